Text selection ignores the book it is asked about. The book id is only checked for being empty, and the text is read from whatever document happens to be open. After a page count, or after another book's page is rendered, selecting text returns words from the wrong file. Nothing signals this to the caller.

Selecting text for a book should always read that book. If another document has taken its place, the book should be reopened. If the book has never been opened for rendering, the call should return null rather than text from an unrelated book.

The class keeps a single radaee `Document` in `mPdfDoc` and records in the static `CURRENT_BOOK_ID` which book it holds. `getPageBitmap` compares the requested id with `CURRENT_BOOK_ID`. When they differ, it closes the document, opens the given path with the given password, and records the id only if `Open` returned 0. `getTotalPage` closes whatever is open, opens the counted file with an empty password, and sets `CURRENT_BOOK_ID` to null.

`getSelectedTextByPoint` takes a `pdfBookName`, but it only tests it with `TextUtils.isEmpty`. It then calls `mPdfDoc.GetPage(pageNo - 1)` on whatever is open. The plugin passes the book id there, so the caller clearly means "this book".

Consider book "a" at one path, rendered through `getPageBitmap`, followed by a `getTotalPage` call for another file, b. Selecting text with id "a" and page 3 today reads page index 2 of b. Consider also a second book "c" that was never rendered while "a" is open. Selecting on "c" returns text from "a". In both cases the caller gets a plausible-looking string from the wrong document, which is worse than no string.

The cause is that the selection method does not have what it needs to open a book. It has an id, but no path or password. The only place where id, path and password meet is `getPageBitmap`. The book-info overload passes the book id as the password, and the web view client calls the four-argument form with the book's id and file path.

So the fix is to remember, per id, where each successfully opened book lives. Then selection can make sure that book is the open one before reading from it. I keep a map from book id to a small private holder of path and password on the singleton instance. The instance already owns `mPdfDoc`, and an instance is only obtained through `getPdfUtilsInstance`. The entry is stored only when `Open` returns 0. This matches the existing rule that a failed open does not record the id, so a bad path or password is never replayed later.

Another route the code suggests is to make `getTotalPage` stop disturbing the shared document by counting pages in a throwaway `Document`. That would fix the first example but not the second, where a book that was never rendered reads whichever book is open. The header also states that a page count is one of the ways the right file gets opened before selection. Changing what `getTotalPage` leaves open would change what existing sequences read. I leave its effect as it is and make selection independent of it.

The close-and-open sequence is now needed in three places: rendering, page counting and selection. I pull it into one private `openBook(bookId, bookPath, password)`. It creates the `Document` if missing, otherwise closes it, calls `Open`, sets `CURRENT_BOOK_ID` to the id on success and to null otherwise, and returns the `Open` result.

`getPageBitmap` keeps its `openResult` of -1 for the reuse case and its debug logging. `getTotalPage` calls `openBook(null, filePath, "")`. With a null id, `CURRENT_BOOK_ID` ends up null whatever `Open` returns, exactly as today. The empty password and the returned `GetPageCount` are unchanged. The only difference is that the id is cleared after the open instead of before it, which no caller can observe on the single thread these calls run on.

A second private method, `ensureBookOpen(bookId)`, holds the selection rule. It returns true at once if the id equals `CURRENT_BOOK_ID`, so the common case of selecting on the page just rendered costs nothing. Otherwise it looks up the remembered location and returns false, with a debug log, if there is none. If there is one, it reopens the book through `openBook`.

If that reopen fails, the file has probably moved or been replaced since it was rendered. I drop the entry and return false, so later calls do not keep retrying a dead location. A later successful render stores the location again.

`getSelectedTextByPoint` calls this after the empty-name check and returns null when it fails. From there on, the page fetch, the `ObjsStart` call, the point correction through `getRightPoint`, the in-place y flip and the character-index lookup stay as they are. The page number remains one-based here.

Edge cases follow from these rules. An empty name still returns null before anything is opened. An id rendered and still open reads straight from `mPdfDoc`, as before. A test that resets `CURRENT_BOOK_ID` to null forces a reopen of the remembered book on the next selection instead of reading whatever was open. That is the intended meaning of "no book is known to be open".

If `getPageBitmap` is called for a known id while that id is current, nothing is reopened and the stored location is left alone. This mirrors the existing shortcut, which never compares paths. When an id is rendered again after a failed open, its location is overwritten with the latest path and password, so the map follows what the renderer last opened successfully.

Selection can now return null in a case where it used to return text: an id that was never rendered. Callers already handle null from this method, since it returns null for an empty name and for a missing page. Reopening a document during selection also means a following `getPageBitmap` for the same id skips its own reopen, because `CURRENT_BOOK_ID` now matches.

A test should pin down several behaviours. Render "a", count pages of another file, then select on "a": the text must come from a's page. Select on an id never rendered: the result must be null even while another book is open. A render whose `Open` fails must leave no entry, so a selection for that id returns null. The comments change with the code: the class header, the note on the name check, the note on where the page comes from, and the note in `getTotalPage` all describe the new rule.

@@ -2,9 +2,10 @@
  * Renders PDF pages to bitmaps, extracts selected text and counts pages through one shared radaee
  * Document held by a lazily created instance. CURRENT_BOOK_ID records which book that document
  * holds, so repeated page requests for the same id skip reopening, while getTotalPage replaces the
- * document and clears the id. Text selection reads whatever document is currently open, so a page
- * render or page count must have opened the right file first. Rendered bitmaps can be turned into
- * JPEG streams for callers.
+ * document and clears the id. Every book that a page render opens successfully has its path and
+ * password remembered by id, so text selection for that id reopens the book when another document
+ * has taken its place; selection for an id that was never rendered returns null instead of reading
+ * another book. Rendered bitmaps can be turned into JPEG streams for callers.
  */
 package com.midero.uclass.pdf;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.api.LOG;
 
@@ -34,6 +37,25 @@
 	 * shared by every caller.
 	 */
 	public static String CURRENT_BOOK_ID=null;
+	/**
+	 * Path and password of every book opened successfully by getPageBitmap, keyed by book id, so
+	 * that text selection can reopen the book it is asked about.
+	 */
+	private final Map<String, BookLocation> mBookLocations = new HashMap<String, BookLocation>();
+
+	/**
+	 * Where a book lives on disk and the password that opened it.
+	 */
+	private static class BookLocation {
+		final String mPath;
+		final String mPassword;
+
+		BookLocation(String path, String password) {
+			mPath = path;
+			mPassword = password;
+		}
+	}
+
 	Matrix mat = null;
 	private float xRatio = 0;
 	private float yRatio = 0;
@@ -65,16 +87,12 @@
 		// Stays -1 when the open document is reused, so the debug log shows -1 in that case.
 		int openResult = -1;
 		if (!bookId.equals(CURRENT_BOOK_ID)) {
-			if(mPdfDoc==null){
-				mPdfDoc=new Document();
-			}else{
-				mPdfDoc.Close();
+			openResult = openBook(bookId, bookPath, password);
+			// Only a book that opened is remembered, so text selection never replays a bad path
+			// or password.
+			if (openResult == 0) {
+				mBookLocations.put(bookId, new BookLocation(bookPath, password));
 			}
-			
-			// The id is recorded only when Open succeeds, so a failed open is retried on the next
-			// call with the same id.
-			openResult = mPdfDoc.Open(bookPath, password);
-			CURRENT_BOOK_ID = openResult == 0 ? bookId : null;
 		}
 		if (UclassUtils.IS_DEBUG) {
 			Log.i(UclassUtils.LOGTAG, "open the file: " + bookPath);
@@ -112,6 +130,51 @@
 	}
 	
 	/**
+	 * Closes whatever document is open and opens the given file in its place. The id is recorded
+	 * only when Open succeeds, so a failed open is retried on the next call with the same id.
+	 * Returns the result of Open, 0 on success.
+	 */
+	private int openBook(String bookId, String bookPath, String password) {
+		if(mPdfDoc==null){
+			mPdfDoc=new Document();
+		}else{
+			mPdfDoc.Close();
+		}
+		int openResult = mPdfDoc.Open(bookPath, password);
+		CURRENT_BOOK_ID = openResult == 0 ? bookId : null;
+		return openResult;
+	}
+
+	/**
+	 * Makes sure the open document is the book with the given id, reopening it from the location
+	 * remembered when it was rendered. Returns false when the book was never rendered or no longer
+	 * opens; in the latter case its remembered location is dropped.
+	 */
+	private boolean ensureBookOpen(String bookId) {
+		if (bookId.equals(CURRENT_BOOK_ID)) {
+			return true;
+		}
+		BookLocation location = mBookLocations.get(bookId);
+		if (location == null) {
+			if (UclassUtils.IS_DEBUG) {
+				Log.e(UclassUtils.LOGTAG, "The book " + bookId
+						+ " has not been rendered, no text can be selected!");
+			}
+			return false;
+		}
+		int openResult = openBook(bookId, location.mPath, location.mPassword);
+		if (UclassUtils.IS_DEBUG) {
+			Log.i(UclassUtils.LOGTAG, "reopen the file: " + location.mPath);
+			Log.i(UclassUtils.LOGTAG, "reopen result is: " + openResult);
+		}
+		if (openResult != 0) {
+			mBookLocations.remove(bookId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compresses to JPEG at quality 50 in memory and returns a stream over those bytes, or null
 	 * for a null bitmap.
 	 */
@@ -153,7 +216,8 @@
 	 */
 	public String getSelectedTextByPoint(String pdfBookName, int pageNo,
 			float[] beginPt, float[] endPt) {
-		// The name is only checked for emptiness; it does not choose which document is read.
+		// The name is the book id and chooses the document read: the book must have been rendered
+		// before, and it is reopened when another document has replaced it.
 		if (TextUtils.isEmpty(pdfBookName)) {
 			if (UclassUtils.IS_DEBUG) {
 				Log.e(UclassUtils.LOGTAG,
@@ -161,9 +225,11 @@
 			}
 			return null;
 		}
-		
-		// pageNo is one-based here, unlike getPageBitmap, and the page comes from whichever
-		// document is currently open.
+		if (!ensureBookOpen(pdfBookName)) {
+			return null;
+		}
+		
+		// pageNo is one-based here, unlike getPageBitmap, and the page comes from the named book.
 		Page page = mPdfDoc.GetPage(pageNo - 1);
 		if(page==null){
 			return null;
@@ -204,14 +270,9 @@
 			return -1;
 		}
 		// Any open document is closed and replaced by this file, opened with an empty password;
-		// no book counts as open after that.
-		if(mPdfDoc==null){
-			mPdfDoc=new Document();
-		}else{
-			mPdfDoc.Close();
-		}
-		CURRENT_BOOK_ID=null;
-		mPdfDoc.Open(filePath, "");
+		// no book counts as open after that. Books remembered from earlier renders stay
+		// remembered, so text selection can still reopen them.
+		openBook(null, filePath, "");
 		return mPdfDoc.GetPageCount();
 	}
 
